A monster that notices the player walks straight through walls, because the "near the player" check skips the obstacle test. Its route is crude too. When the player is off on both axes, the vertical direction always wins, even if the player is mostly to the side. When the monster has already reached the player, it keeps walking in whatever direction it last had. The chase should respect obstacles the way wandering does. It should close the larger gap first and move along the other axis when the direct step is blocked. It should stand still once it is within a step of the player.

Today `update` handles chasing in two stages. It first overwrites `moveDir` from the player's position: horizontally if the x gap is more than `speed`, then vertically if the y gap is more than `speed`. Because the vertical test runs second, a monster that is off on both axes always moves vertically. The existing comment says as much. The direction switch then moves the monster, and each of the four cases guards the step with `if (!this.blocked || this.isNearPlayer())`. The same proximity test that started the chase therefore also cancels the collision result. Any monster near the player moves through every rect in `rects`.

There is a second gap in the chase. If both gaps are within `speed`, neither `if` fires and `moveDir` keeps its previous value. A monster that was walking right keeps walking right, past the player, until the step counter runs out. If `moveDir` happened to be 0, case 0 calls `pickDirection`. That can start a random walk while the monster is supposed to be chasing.

Take an example with `speed` 5, the monster at (100,100) and the player at (135,108). The x test fires (100 < 130) and sets 4. The y test also fires (100 < 103) and overrides it with 2. The monster steps down to y 105, although the player is 35 pixels to the side and only 8 below. If a wall sits just below, the monster still steps into it, because `isNearPlayer()` is true. Now put the player at (103,102). No test fires, and a monster previously heading right goes on to x 105, 110 and beyond.

I want the chase to choose its step on every update. It should compare the absolute gaps and try the axis with the larger one first. On a tie it takes the vertical axis, which is what the old override did when both were large. If that step is blocked, it tries the other axis, but only if that gap is also more than `speed`. If neither step is open, or both gaps are within `speed`, `moveDir` becomes 0. For the first example this gives direction 4, so the monster steps right to x 105. If a rect blocks the step to the right, the y gap of 8 still exceeds 5, so it steps down instead of passing through the wall. For the second example both gaps are within 5, so the monster stops and the standing-row switch in case 0 shows it idle.

The thresholds stay exactly as they are. A gap greater than `speed` means 4 or 3 horizontally and 2 or 1 vertically, with the same signs as the old comparisons. Only the priority between the axes and the handling of obstacles change.

The obstacle probe is needed in two places now: the steering choice and the actual step. At present the probe is copied into four cases that differ only in animation row and step offsets. Adding a fifth copy for steering would make things worse. So I want one probe that takes a direction and one walk routine that applies it. Small static tables indexed by direction will hold the unit step on each axis and the walking row. Cases 1 to 4 then fall through to a single call, and each direction maps through the tables to the same row and offset the old case used. The animation and movement behaviour of plain wandering stays the same.

I thought about keeping the four cases and only deleting `|| this.isNearPlayer()`. That would stop the monster walking through walls, but a chasing monster pressed against a wall would stand there forever while its step was blocked. It also does not fix the override or the overshoot. Steering has to know about obstacles before it commits to a direction, and that requires the probe to be callable on its own.

The probe also fixes a smaller issue. The old loop sets `blocked = false` only inside the loop, so with an empty `rects` array the flag keeps whatever it held before. The new probe returns false when nothing intersects, including when the array is empty. I still store the result in `blocked` so the field keeps its meaning.

The step counter needs care. While chasing, the old code still counted `stepsTaken` and, on reaching `stepCount`, called `pickDirection`. That could reset `moveDir` to 0 in the middle of a chase tick, which stopped the animation frame advancing and, when neither gap exceeded `speed`, left `moveDir` at 0 for the next update. The chase now re-steers on every update, so I count steps only while wandering. Leaving chase range already resets `timer` and `stepsTaken` and calls `pickDirection`, and I keep that branch as it is, so wandering resumes cleanly.

Case 0 gets the matching guard. It calls `pickDirection` only when the monster is not chasing, so a monster standing next to the player does not start a random walk. `chasing` has to be set before steering and before the switch runs. I therefore set it first in the near-player branch. On the first tick of a chase the guards already see the chase.

The probe uses the current hit box, as before. The hit box line after the switch still moves it to the new position. Steering and walking on the next update therefore test from where the monster actually stands, so the existing comment about the next tick's probe stays true. The steering probe and the walk probe look at the same box in the same tick, so the walk never finds blocked a step that steering judged open.

There is one behaviour change that callers and tests will notice. A chasing monster no longer passes through rects, and when off on both axes it prefers the axis with the larger gap. Any test that follows `posX` across a chase probably has to be checked against the new route. Positions outside chase range do not change.

A test should pin down the following. In the (135,108) case with no rects, one update moves `posX` by +5 and leaves `posY` unchanged. With a rect right of the hit box, the same update moves `posY` by +5 instead. With the player at (103,102), `posX` and `posY` do not change and `animRow` becomes a standing row. With rects blocking both open axes, the monster stays put. A wandering monster with an empty `rects` array always moves.

@@ -4,7 +4,8 @@
 
 /**
  * Wandering monster. Directions are 1 up, 2 down, 3 left, 4 right, 0 idle. When near the player it
- * steers toward role 0 instead.
+ * steers toward role 0 instead, closing the larger gap first and sliding along the other axis when
+ * an obstacle is in the way. Obstacles stop it both while wandering and while chasing.
  */
 public final class Monster implements Drawable {
     public int posX;
@@ -29,6 +30,10 @@
     public boolean active;
     byte typeId;
     private byte speed = 5;
+    // Indexed by direction: unit step on each axis and the walking row used for it.
+    private static final int[] STEP_X = {0, 0, 0, -1, 1};
+    private static final int[] STEP_Y = {0, -1, 1, 0, 0};
+    private static final int[] WALK_ROWS = {0, 3, 1, 5, 7};
     private boolean chasing;
     private int timer;
     private int duration;
@@ -60,24 +65,10 @@
     }
 
     public final void update(Rect[] rects) {
-        int i;
-        Rect neighbor;
         if (this.isNearPlayer()) {
-            if (this.posX < GameData.roles[0].posX - this.speed) {
-                this.moveDir = 4;
-            } else if (this.posX > GameData.roles[0].posX + this.speed) {
-                this.moveDir = 3;
-            }
-
-            // The vertical check runs second, so it overrides a horizontal choice when both axes
-            // are off by more than speed.
-            if (this.posY < GameData.roles[0].posY - this.speed) {
-                this.moveDir = 2;
-            } else if (this.posY > GameData.roles[0].posY + this.speed) {
-                this.moveDir = 1;
-            }
-
+            // Set first so the walk and idle branches below already treat this tick as a chase.
             this.chasing = true;
+            this.steerToPlayer(rects);
         } else if (this.chasing) {
             // On leaving chase range the timer is reset, so pickDirection starts a fresh idle
             // period.
@@ -89,109 +80,10 @@
 
         switch (this.moveDir) {
             case 1:
-                if (this.animRow != 3) {
-                    this.setAnimRow(3);
-                }
-
-                // Probe the hit box one step ahead. blocked ends true if any rect overlaps it.
-                // With an empty rects array, blocked keeps its previous value.
-                neighbor = new Rect(this.hitX, this.hitY - this.speed, this.hitW, this.hitH);
-
-                for(i = 0; i < rects.length; ++i) {
-                    if (Rect.intersects(rects[i], neighbor)) {
-                        this.blocked = true;
-                        break;
-                    }
-
-                    this.blocked = false;
-                }
-
-                // While near the player the monster moves even when blocked.
-                if (!this.blocked || this.isNearPlayer()) {
-                    this.posY -= this.speed;
-                }
-
-                ++this.stepsTaken;
-                // stepCount is set to nextRandom(9) + 1 when a direction is picked. Reaching it
-                // hands control back to pickDirection.
-                if (this.stepsTaken == this.stepCount) {
-                    this.pickDirection();
-                }
-                break;
             case 2:
-                if (this.animRow != 1) {
-                    this.setAnimRow(1);
-                }
-
-                neighbor = new Rect(this.hitX, this.hitY + this.speed, this.hitW, this.hitH);
-
-                for(i = 0; i < rects.length; ++i) {
-                    if (Rect.intersects(rects[i], neighbor)) {
-                        this.blocked = true;
-                        break;
-                    }
-
-                    this.blocked = false;
-                }
-
-                if (!this.blocked || this.isNearPlayer()) {
-                    this.posY += this.speed;
-                }
-
-                ++this.stepsTaken;
-                if (this.stepsTaken == this.stepCount) {
-                    this.pickDirection();
-                }
-                break;
             case 3:
-                if (this.animRow != 5) {
-                    this.setAnimRow(5);
-                }
-
-                neighbor = new Rect(this.hitX - this.speed, this.hitY, this.hitW, this.hitH);
-
-                for(i = 0; i < rects.length; ++i) {
-                    if (Rect.intersects(rects[i], neighbor)) {
-                        this.blocked = true;
-                        break;
-                    }
-
-                    this.blocked = false;
-                }
-
-                if (!this.blocked || this.isNearPlayer()) {
-                    this.posX -= this.speed;
-                }
-
-                ++this.stepsTaken;
-                if (this.stepsTaken == this.stepCount) {
-                    this.pickDirection();
-                }
-                break;
             case 4:
-                if (this.animRow != 7) {
-                    this.setAnimRow(7);
-                }
-
-                neighbor = new Rect(this.hitX + this.speed, this.hitY, this.hitW, this.hitH);
-
-                for(i = 0; i < rects.length; ++i) {
-                    if (Rect.intersects(rects[i], neighbor)) {
-                        this.blocked = true;
-                        break;
-                    }
-
-                    this.blocked = false;
-                }
-
-                if (!this.blocked || this.isNearPlayer()) {
-                    this.posX += this.speed;
-                }
-
-                ++this.stepsTaken;
-                if (this.stepsTaken == this.stepCount) {
-                    this.pickDirection();
-                }
+                this.walk(rects, this.moveDir);
                 break;
             case 0:
                 // Switch the walking row to the matching standing row
@@ -209,8 +101,12 @@
                         this.setAnimRow(6);
                 }
 
-                // While idle, each update advances pickDirection's timer toward the next move.
-                this.pickDirection();
+                // While idle and wandering, each update advances pickDirection's timer toward the
+                // next move. A chasing monster stands here only when no step toward the player is
+                // open, and steerToPlayer decides again on the next update.
+                if (!this.chasing) {
+                    this.pickDirection();
+                }
         }
 
         // The hit box follows the new position, so the next tick's collision probe uses it. Its
@@ -245,6 +141,47 @@
         // Overlap of an 80x80 square centred on the player with a boxW x boxH box centred on the
         // monster.
         return GraphicsUtil.rectsIntersect(GameData.roles[0].posX - 40, GameData.roles[0].posY - 40, 80, 80, this.posX - this.boxW / 2, this.posY - this.boxH / 2, this.boxW, this.boxH);
+    }
+
+    /**
+     * Chooses the step toward role 0. An axis counts only when its gap is more than speed. The axis
+     * with the larger gap is tried first, vertical on a tie. If that step is blocked the other axis
+     * is tried, and with no open step the monster stands still.
+     */
+    private void steerToPlayer(Rect[] rects) {
+        int dx = GameData.roles[0].posX - this.posX;
+        int dy = GameData.roles[0].posY - this.posY;
+        int horizontal = 0;
+        int vertical = 0;
+        if (dx > this.speed) {
+            horizontal = 4;
+        } else if (dx < -this.speed) {
+            horizontal = 3;
+        }
+
+        if (dy > this.speed) {
+            vertical = 2;
+        } else if (dy < -this.speed) {
+            vertical = 1;
+        }
+
+        int first;
+        int second;
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            first = vertical;
+            second = horizontal;
+        } else {
+            first = horizontal;
+            second = vertical;
+        }
+
+        if (first != 0 && !this.isBlocked(rects, first)) {
+            this.moveDir = (byte)first;
+        } else if (second != 0 && !this.isBlocked(rects, second)) {
+            this.moveDir = (byte)second;
+        } else {
+            this.moveDir = 0;
+        }
     }
 
     /**
@@ -284,6 +221,41 @@
         this.animFrame = 0;
     }
 
+    private void walk(Rect[] rects, int dir) {
+        if (this.animRow != WALK_ROWS[dir]) {
+            this.setAnimRow(WALK_ROWS[dir]);
+        }
+
+        // Any rect overlapping the hit box one step ahead stops the step, also while chasing.
+        this.blocked = this.isBlocked(rects, dir);
+        if (!this.blocked) {
+            this.posX += STEP_X[dir] * this.speed;
+            this.posY += STEP_Y[dir] * this.speed;
+        }
+
+        // stepCount is set to nextRandom(9) + 1 when a direction is picked. Reaching it hands
+        // control back to pickDirection. Steps count only while wandering; a chase re-steers on
+        // every update.
+        if (!this.chasing) {
+            ++this.stepsTaken;
+            if (this.stepsTaken == this.stepCount) {
+                this.pickDirection();
+            }
+        }
+    }
+
+    private boolean isBlocked(Rect[] rects, int dir) {
+        Rect neighbor = new Rect(this.hitX + STEP_X[dir] * this.speed, this.hitY + STEP_Y[dir] * this.speed, this.hitW, this.hitH);
+
+        for(int i = 0; i < rects.length; ++i) {
+            if (Rect.intersects(rects[i], neighbor)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final int getX() {
         return this.posX;
     }
